The transaction endpoints repeat the same literals in every declaration. The service root transaction-service/api/transactions is spelled out for all eight calls, and so are the Authorization and x-channel-id header names. The compiler cannot check these strings, so a typo in one declaration would still build and only show up as a failing request for that one operation.

Rework the endpoint declarations so that the service root and each header name are written in one place. Every call must keep its HTTP method, resolved path, headers, parameters and return type, and existing callers must need no change.

Each of the eight functions in this interface carries its full path in the HTTP method annotation, and each path starts with transaction-service/api/transactions. The first two parameters of each function are annotated with the literals "Authorization" and "x-channel-id". So the root appears eight times and the two header names appear eight times each. The third header name, "x-crypto-id", appears once, on cardAuthorize.

The weakness is that nothing ties these copies together. To the compiler, an annotation argument is just a string, so "x-chanel-id" on qrVoid would build as happily as the right spelling. The request would still be sent, but without the header the service expects, and only QR voids would misbehave. Someone reviewing a new endpoint has to compare strings by eye against a neighbouring declaration.

The remedy is to give the shared strings names. I put the root in TRANSACTIONS_PATH and the header names in HEADER_AUTHORIZATION, HEADER_CHANNEL_ID and HEADER_CRYPTO_ID, and all eight declarations refer to them. A misspelt constant name is a compile error, while a misspelt literal is not. A wrong value inside the root or either of the two common header constants would break every call at once, which is far easier to notice than one broken operation.

These have to be const val declarations and not plain val ones. Kotlin accepts only compile-time constants as annotation arguments, and a string template counts as one when everything interpolated in it is itself const. That is why "$TRANSACTIONS_PATH/generate-qr" is legal inside @POST. The annotation stores the finished string, so Retrofit reads the same value at runtime as it does today.

Take qrGenerate as a first example. Today its annotation holds "transaction-service/api/transactions/generate-qr". With the constant, the compiler joins "transaction-service/api/transactions" and "/generate-qr", which gives the same text. The header annotations likewise still hold "Authorization" and "x-channel-id", so a call with the same three arguments produces the same request.

The get function needs a closer look, because its path contains the placeholder {idTransaction} and Kotlin templates also use braces. In "$TRANSACTIONS_PATH/{idTransaction}/check" the dollar sign belongs to TRANSACTIONS_PATH, and the slash ends that identifier. The brace after the slash has no dollar sign in front of it, so it is ordinary text. The annotation value is therefore transaction-service/api/transactions/{idTransaction}/check, and for idTransaction "T42" the relative path is transaction-service/api/transactions/T42/check both before and after the change.

The two voucher calls share one more segment. voucherCreate puts to voucher/generate and voucherSend puts to the bare voucher path, so I add VOUCHER_PATH, built from TRANSACTIONS_PATH. voucherSend uses it as it stands and voucherCreate appends /generate. I do not add constants for the other last segments, such as annul-qr, reversal or annulation. Each of those is used exactly once, so a name would only move the string away from the function it describes.

The root must keep its lack of a leading slash. Retrofit resolves a relative path against the base URL's own path, whereas a leading slash would make it start again from the host. With the root in one constant, that rule now depends on a single line, so I state it in the comment there. The slash that separates the root from each endpoint belongs to the endpoint part, and the constant has no trailing slash, so no path ends up with a doubled or missing separator.

I considered moving the root into the base URL instead. The client is obtained through TransactionApiClient.getApiClient, which receives a server URL, and that URL is probably shared with other parts of the library. Putting the service root there would push knowledge of these endpoints out to the code that configures the server, and every caller would have to supply a different value. Keeping the root beside the endpoints leaves the URL that callers pass untouched.

For the headers, an interceptor or a @HeaderMap parameter would also remove the repetition, but both go further than the problem requires. Either one would change the signatures and shift responsibility for supplying the values, and existing callers would have to follow. The parameters headerAuthorization, idChannel and idCrypto are a sensible contract as they are. Only the spelling of the wire names is fragile, so only that moves.

The constants could live in a companion object, but I prefer private top-level declarations. TransactionApiClient hands ITransactionApiClient::class.java to its base class, which probably passes it on to Retrofit, so I would rather not add members to the type Retrofit works from. Being private, the constants are also invisible outside this source file and do not become something other code can depend on. If another client later wants the same header names, sharing them can be decided then.

Compatibility is straightforward. Function names, parameter order, parameter types and return types all stay, so the cast to ITransactionApiClient in TransactionRestDataStore and any calls made through it still compile. The HTTP methods are unchanged too: five POST calls, two PUT calls and one GET. No new import is needed, because const val and string templates are part of the language.

A useful test pins the wire contract with literal strings and does not reuse the constants, which it could not reach anyway. It can read the annotations from ITransactionApiClient by reflection, since Retrofit's annotations are retained at runtime, and compare each function's method and path with the expected text. The cases that matter most are voucherSend ending in /voucher with no trailing slash, voucherCreate ending in /voucher/generate, and get keeping {idTransaction} intact. It should also check that every function declares both common headers and that only cardAuthorize declares x-crypto-id.

@@ -33,6 +33,34 @@
 import retrofit2.http.Path
 
 /**
+ * Root shared by every endpoint in this file. It must not start with a slash, because Retrofit
+ * would then resolve it from the host and drop the base URL's own path. It has no trailing slash
+ * either, so each endpoint adds its own separator.
+ */
+private const val TRANSACTIONS_PATH = "transaction-service/api/transactions"
+
+/**
+ * Path of the voucher resource. It is an endpoint by itself and also the parent of
+ * voucher/generate.
+ */
+private const val VOUCHER_PATH = "$TRANSACTIONS_PATH/voucher"
+
+/**
+ * Name of the header that carries the caller's credentials. Every endpoint requires it.
+ */
+private const val HEADER_AUTHORIZATION = "Authorization"
+
+/**
+ * Name of the header that identifies the channel. Every endpoint requires it.
+ */
+private const val HEADER_CHANNEL_ID = "x-channel-id"
+
+/**
+ * Name of the additional header that only the card authorization endpoint requires.
+ */
+private const val HEADER_CRYPTO_ID = "x-crypto-id"
+
+/**
  * Retrofit generates the implementation at runtime. The paths have no leading slash, so they are
  * appended to the base URL's own path instead of replacing it.
  */
@@ -41,10 +69,10 @@
      * The body type is nullable because a successful Response may still carry no body, such as on
      * a 204 reply, so callers must check both isSuccessful and body for null.
      */
-    @POST("transaction-service/api/transactions/generate-qr")
+    @POST("$TRANSACTIONS_PATH/generate-qr")
     suspend fun qrGenerate(
-        @Header("Authorization") headerAuthorization: String,
-        @Header("x-channel-id") idChannel: String,
+        @Header(HEADER_AUTHORIZATION) headerAuthorization: String,
+        @Header(HEADER_CHANNEL_ID) idChannel: String,
         @Body transactionQrGenerateRequest: TransactionQrGenerateRequest
     ): Response<TransactionQrGenerateResponse?>
 
@@ -52,10 +80,10 @@
      * Same header and nullable-body shape as qrGenerate, but it posts to annul-qr with its own
      * request and response types.
      */
-    @POST("transaction-service/api/transactions/annul-qr")
+    @POST("$TRANSACTIONS_PATH/annul-qr")
     suspend fun qrVoid(
-        @Header("Authorization") headerAuthorization: String,
-        @Header("x-channel-id") idChannel: String,
+        @Header(HEADER_AUTHORIZATION) headerAuthorization: String,
+        @Header(HEADER_CHANNEL_ID) idChannel: String,
         @Body transactionQrVoidRequest: TransactionQrVoidRequest
     ): Response<TransactionQrVoidResponse?>
 
@@ -63,11 +91,11 @@
      * Unlike the other calls, it also requires the x-crypto-id header value. The parameter is
      * non-null, so that header is sent on every call.
      */
-    @POST("transaction-service/api/transactions/pos-authorization")
+    @POST("$TRANSACTIONS_PATH/pos-authorization")
     suspend fun cardAuthorize(
-        @Header("Authorization") headerAuthorization: String,
-        @Header("x-channel-id") idChannel: String,
-        @Header("x-crypto-id") idCrypto: String,
+        @Header(HEADER_AUTHORIZATION) headerAuthorization: String,
+        @Header(HEADER_CHANNEL_ID) idChannel: String,
+        @Header(HEADER_CRYPTO_ID) idCrypto: String,
         @Body transactionCardAuthorizeRequest: TransactionCardAuthorizeRequest
     ): Response<TransactionCardAuthorizeResponse?>
 
@@ -75,20 +103,20 @@
      * Follows the two-header pattern and returns a nullable body, so a null body must be handled
      * even when the status is successful.
      */
-    @POST("transaction-service/api/transactions/reversal")
+    @POST("$TRANSACTIONS_PATH/reversal")
     suspend fun cardReverse(
-        @Header("Authorization") headerAuthorization: String,
-        @Header("x-channel-id") idChannel: String,
+        @Header(HEADER_AUTHORIZATION) headerAuthorization: String,
+        @Header(HEADER_CHANNEL_ID) idChannel: String,
         @Body transactionCardReverseRequest: TransactionCardReverseRequest
     ): Response<TransactionCardReverseResponse?>
 
     /**
      * Posts to annulation, which is a separate endpoint from the annul-qr one used by qrVoid.
      */
-    @POST("transaction-service/api/transactions/annulation")
+    @POST("$TRANSACTIONS_PATH/annulation")
     suspend fun void(
-        @Header("Authorization") headerAuthorization: String,
-        @Header("x-channel-id") idChannel: String,
+        @Header(HEADER_AUTHORIZATION) headerAuthorization: String,
+        @Header(HEADER_CHANNEL_ID) idChannel: String,
         @Body transactionVoidRequest: TransactionVoidRequest
     ): Response<TransactionVoidResponse?>
 
@@ -96,10 +124,10 @@
      * Declares Response<Unit>, so Retrofit discards any response body and callers can only judge
      * the result by status code.
      */
-    @PUT("transaction-service/api/transactions/voucher/generate")
+    @PUT("$VOUCHER_PATH/generate")
     suspend fun voucherCreate(
-        @Header("Authorization") headerAuthorization: String,
-        @Header("x-channel-id") idChannel: String,
+        @Header(HEADER_AUTHORIZATION) headerAuthorization: String,
+        @Header(HEADER_CHANNEL_ID) idChannel: String,
         @Body transactionVoucherCreateRequest: TransactionVoucherCreateRequest
     ): Response<Unit>
 
@@ -107,10 +135,10 @@
      * Targets the bare voucher path rather than voucher/generate, with the same Unit handling, so
      * success is judged by status alone.
      */
-    @PUT("transaction-service/api/transactions/voucher")
+    @PUT(VOUCHER_PATH)
     suspend fun voucherSend(
-        @Header("Authorization") headerAuthorization: String,
-        @Header("x-channel-id") idChannel: String,
+        @Header(HEADER_AUTHORIZATION) headerAuthorization: String,
+        @Header(HEADER_CHANNEL_ID) idChannel: String,
         @Body transactionVoucherSendRequest: TransactionVoucherSendRequest
     ): Response<Unit>
 
@@ -119,10 +147,10 @@
      * annotation is not marked encoded. A slash in the value is therefore escaped rather than
      * adding a path segment.
      */
-    @GET("transaction-service/api/transactions/{idTransaction}/check")
+    @GET("$TRANSACTIONS_PATH/{idTransaction}/check")
     suspend fun get(
-        @Header("Authorization") headerAuthorization: String,
-        @Header("x-channel-id") idChannel: String,
+        @Header(HEADER_AUTHORIZATION) headerAuthorization: String,
+        @Header(HEADER_CHANNEL_ID) idChannel: String,
         @Path("idTransaction") idTransaction: String
     ): Response<TransactionGetResponse?>
 }
